While reshaping a geofence, one stray tap or drag cannot be taken back. The only remedy is the delete button, which throws the whole shape away. Add an Undo entry to the toolbar, after the done action, that steps back through taps, finished drags, deletions and place searches, one at a time. It should be disabled when there is nothing to undo and keep working after a rotation or theme change. Name, group, colour and camera are not part of it. A place search must also forget a circle's old outer point, as deleting does.

The screen changes the shape from four sources: a tap on the map, a marker drag, the delete button, and a place search. Each one writes straight into the view model and the map, and none of them keeps what was there before. A polygon with a dozen carefully placed vertices is therefore one mistaken press of delete away from being gone, and a vertex tapped in the wrong spot can only be dragged somewhere else, not removed.

Take a triangle at (40.0, -75.0), (40.0, -74.9) and (40.1, -74.9), and a stray tap at (40.5, -74.0). Today the tap handler calls addPolygonMarker and stops, so the shape has four vertices and nothing remembers the three. With the change, the same tap also records a step: the three-vertex state moves onto the history and the four-vertex state becomes current. Undo takes the three-vertex state back off and redraws it. With no earlier step, the entry goes disabled again.

I want to remember states rather than operations. An inverse for every operation would mean one for adding a vertex, one for moving it, one for wiping a polygon, one for resizing a circle and so on, each with its own chance to drift. A state here is small: the editing mode and an ordered list of coordinates. A circle is its centre plus an outer point if there is one, a polygon is its vertices, a landmark is at most one point, and a circle waiting for its centre is an empty list.

The moment of recording matters. The obvious approach is to save the shape just before each change, which for a drag means onMarkerDragStart. The maps library documents that a marker's position at that callback may already differ from where it stood, because the marker pops up above the finger. A polygon vertex would then come back slightly off. So I record after a change has finished and keep the last settled state beside the history. onMarkerDragEnd is the only drag callback that records, so a long drag is one step and not hundreds.

Recording afterwards also makes it easy to ignore changes that change nothing. Pressing delete when no landmark is drawn, or dropping a marker exactly where it was, produces a state with the same mode and equal points, and LatLng compares by value. Such a state is skipped, so the user never presses Undo and sees nothing happen for that reason.

The history has to outlive the activity instance, because the screen is rebuilt on rotation and theme changes while its drawn state sits in the view model. A plain field would lose the steps at that point. I keep them in a small ViewModel of their own, fetched through ViewModelProviders like the existing one. It holds only modes and coordinates, never Marker or Circle objects, so it does not hang on to a map from an activity that is gone.

At the end of onMapReady I record once more, after the recovered or first shape has been drawn. On a first launch there is no settled state yet, so this only sets the starting point and Undo stays disabled. After a rotation the recovered shape normally equals the settled one and nothing is added. If the shape had been deleted and drawInitial draws the stored one again, the difference becomes an ordinary step, which keeps the history honest about what is on screen.

Nothing is recorded while map is null. A press on delete before the map arrives on a first launch would otherwise settle on whatever mode the view model starts in, and Undo could later put a polygon into a circle mode. After a rotation, a change made in that gap is still picked up by the recording at the end of onMapReady.

Restoring should follow paths the screen already takes. For a polygon that is what the delete button does, clearPolygon followed by setting polygon_editing again so the mode observer clears the map, and then addPolygonMarker for each remembered vertex. For a landmark I remove the current marker and call addLandMark if there was one. For a circle I go back to circle_first_point, draw the centre, draw the outer point if one was remembered, and only then switch to circle_adjusting_radius. None of these helpers records anything, so undoing does not add steps of its own.

The circle exposes an inconsistency that I have to settle. Delete sets circleSecondPoint to null before returning to circle_first_point, but the place search only switches the mode. With a centre at (40.0, -75.0) and an outer point at (40.0, -74.9), searching for a place near (41.0, -73.0) and tapping a new centre there leaves the old outer point in the view model although it is not drawn. A remembered state would then contain a point the user never chose for this circle, and Undo would draw a huge one. After the change the search forgets it, so that state holds only the new centre.

Forgetting the point alone is not enough. secondMeasureMarker would still refer to a marker wiped from the map, and the redraw after a rotation probably goes by that marker while measuring with the point. A rotation between the two taps could then trip over a null. Both are dropped together in one helper that delete, search and undo share, so a circle always restarts the same way.

The toolbar treats the menu's first item as done, and anything else relying on that position, EditGeofenceActivityTest possibly included, should keep finding it there. Adding an item with default ordering could land it in front if done carries a higher order in the menu resource. Passing done's own order places the new entry after it. The entry is created in code, like the other texts this screen sets directly.

Colour, name and group stay out of the history. The slider writes continuously, and mixing its changes with shape steps would bury the vertex the user wants back. A restored shape is simply drawn in the colour currently chosen. The camera also stays where it is, so after undoing a search the shape may lie outside the view, and the reset button exists to bring it back. GeofenceDefinitionActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should launch with a polygon, check that Undo is disabled and still sits after done, then tap once, undo, and expect the three starting vertices in order. Delete followed by Undo should give the same three. For a circle I would drag the outer point, undo, and compare circleSecondPoint with its earlier value, then run a search and assert that it is null. A recreate between the tap and the undo covers the history's survival, and a drag with several intermediate callbacks should cost exactly one step.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evneza.R;
@@ -75,9 +77,11 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.maps.android.SphericalUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -161,6 +165,63 @@
      * Shows the selected group name and, once groups are loaded, opens the group picker.
      */
     private MaterialButton groupButton;
+
+    /**
+     * Earlier shapes the user can step back to, kept across rotation and theme changes.
+     */
+    private ShapeHistory shapeHistory;
+
+    /**
+     * Toolbar entry that takes back the last shape change; enabled only while there is one.
+     */
+    private MenuItem undoItem;
+
+    /**
+     * A finished state of the drawn shape. The points are centre and optional outer point for a
+     * circle, the vertices in order for a polygon, and at most one point for a landmark.
+     */
+    private static class ShapeSnapshot {
+        final GeofenceEditingMode mode;
+        final List<LatLng> points;
+
+        ShapeSnapshot(GeofenceEditingMode mode, List<LatLng> points) {
+            this.mode = mode;
+            this.points = points;
+        }
+
+        boolean isSameAs(ShapeSnapshot other) {
+            return mode == other.mode && points.equals(other.points);
+        }
+    }
+
+    /**
+     * Holds coordinates only, never map objects, so nothing of a destroyed activity is retained.
+     * Public because the view model provider has to instantiate it.
+     */
+    public static class ShapeHistory extends ViewModel {
+        private final Deque<ShapeSnapshot> previous = new ArrayDeque<>();
+        private ShapeSnapshot current;
+
+        void addStep(ShapeSnapshot shape) {
+            if (current != null) {
+                // A change that left the shape as it was is not worth a step.
+                if (current.isSameAs(shape)) {
+                    return;
+                }
+                previous.push(current);
+            }
+            current = shape;
+        }
+
+        boolean canUndo() {
+            return !previous.isEmpty();
+        }
+
+        ShapeSnapshot stepBack() {
+            current = previous.pop();
+            return current;
+        }
+    }
 
 
 
@@ -236,6 +297,17 @@
 
         // The done action is the first item of the toolbar menu.
         MenuItem done = toolbar.getMenu().getItem(0);
+
+        // Undo shares the order of the done item, which places it after done in the menu. It stays
+        // disabled until the map is ready and a shape change has been recorded.
+        shapeHistory = ViewModelProviders.of(this).get(ShapeHistory.class);
+        undoItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, done.getOrder(), "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setEnabled(false);
+        undoItem.setOnMenuItemClickListener(menuItem -> {
+            undoShapeChange();
+            return true;
+        });
 
         // Saves only when every check passes; each failing check shows a toast and returns true,
         // leaving the activity open. The listener returns true on every path, so the click counts
@@ -480,10 +552,10 @@
                 case circle_first_point:
                     // A circle goes back to waiting for its centre, and the next tap replaces the
                     // kept first point.
-                    vm.circleSecondPoint = null;
-                    vm.setCurrentEditingMode(GeofenceEditingMode.circle_first_point);
-                    break;
-            }
+                    restartCircle();
+                    break;
+            }
+            recordShapeChange();
         });
 
         colorSlider = findViewById(R.id.color_slider);
@@ -644,6 +716,7 @@
                     addSecondPointCircle(latLng);
                     break;
             }
+            recordShapeChange();
         });
 
         //  Drag listeners for the circle geofence second point and the polygon markers
@@ -672,6 +745,8 @@
                 } else if (vm._getCurrentEditingMode() == GeofenceEditingMode.polygon_editing) {
                     updatePolygonMarker(marker);
                 }
+                // Only the end of a drag is recorded, so a whole drag is undone in one step.
+                recordShapeChange();
             }
         });
 
@@ -698,6 +773,10 @@
         if (vm._polygonMarkers.isEmpty() && vm.landmarkMarker == null && vm.circle == null) {
             drawInitial();
         }
+
+        // On a first launch this sets the starting point for undo. After a re-creation the
+        // recovered shape normally equals the last recorded one and adds no step.
+        recordShapeChange();
     }
 
     /* Before the user can edit anything, we need to draw the initial shape and points. */
@@ -802,6 +881,96 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(measuringMarkerBitmap)));
         newMarker.setTag(UUID.randomUUID().toString());
         vm.addPolygonMarker(newMarker);
+    }
+
+    /* Remember the shape after a finished change, so that the change can be undone. */
+    private void recordShapeChange() {
+        // Nothing is drawn before the map is delivered; onMapReady records the shape itself.
+        if (map == null) {
+            return;
+        }
+        shapeHistory.addStep(captureShape());
+        undoItem.setEnabled(shapeHistory.canUndo());
+    }
+
+    /* Put the shape back to how it was before the last recorded change. */
+    private void undoShapeChange() {
+        if (map == null || !shapeHistory.canUndo()) {
+            return;
+        }
+        restoreShape(shapeHistory.stepBack());
+        undoItem.setEnabled(shapeHistory.canUndo());
+    }
+
+    /* Copy the coordinates of the shape that is currently drawn. */
+    private ShapeSnapshot captureShape() {
+        final GeofenceEditingMode mode = vm._getCurrentEditingMode();
+        final List<LatLng> points = new ArrayList<>();
+        // A circle still waiting for its centre has no points.
+        switch (mode) {
+            case circle_adjusting_radius:
+                points.add(vm.circleFirstPoint);
+                if (vm.circleSecondPoint != null) {
+                    points.add(vm.circleSecondPoint);
+                }
+                break;
+            case polygon_editing:
+                for (Marker marker : vm._polygonMarkers) {
+                    points.add(marker.getPosition());
+                }
+                break;
+            case landmark_editing:
+                if (vm.landmarkMarker != null) {
+                    points.add(vm.landmarkMarker.getPosition());
+                }
+                break;
+        }
+        return new ShapeSnapshot(mode, points);
+    }
+
+    /* Replace the drawn shape with a remembered one, in the currently selected colour. */
+    private void restoreShape(ShapeSnapshot shape) {
+        switch (shape.mode) {
+            case circle_first_point:
+                restartCircle();
+                break;
+            case circle_adjusting_radius:
+                // Restarting clears the map, so the circle is drawn before the radius mode is set.
+                restartCircle();
+                vm.circleFirstPoint = shape.points.get(0);
+                addFirstPointCircle(vm.circleFirstPoint);
+                if (shape.points.size() > 1) {
+                    vm.circleSecondPoint = shape.points.get(1);
+                    addSecondPointCircle(vm.circleSecondPoint);
+                }
+                vm.setCurrentEditingMode(GeofenceEditingMode.circle_adjusting_radius);
+                break;
+            case polygon_editing:
+                // Same path as the delete button, followed by adding the vertices again.
+                vm.clearPolygon();
+                vm.setCurrentEditingMode(GeofenceEditingMode.polygon_editing);
+                for (LatLng latLng : shape.points) {
+                    addPolygonMarker(latLng);
+                }
+                break;
+            case landmark_editing:
+                if (vm.landmarkMarker != null) {
+                    vm.landmarkMarker.remove();
+                }
+                vm.landmarkMarker = null;
+                if (!shape.points.isEmpty()) {
+                    addLandMark(shape.points.get(0));
+                }
+                break;
+        }
+    }
+
+    /* Forget the outer point and its marker, and wait for a new circle centre. */
+    private void restartCircle() {
+        vm.circleSecondPoint = null;
+        // The mode observer clears the map, which takes the marker itself away.
+        vm.secondMeasureMarker = null;
+        vm.setCurrentEditingMode(GeofenceEditingMode.circle_first_point);
     }
 
     /* Add a landmark geofence icon. */
@@ -992,9 +1161,10 @@
                     case circle_first_point:
                     case circle_adjusting_radius:
                         // For circles, editing restarts from the centre tap.
-                        vm.setCurrentEditingMode(GeofenceEditingMode.circle_first_point);
+                        restartCircle();
                         break;
                 }
+                recordShapeChange();
             }
         }
     }
